While dictionaries are being merged after the node count changes, lookups for partitions outside this node's range load dictionaries from disk and keep them in memory. Nothing outside this class can tell how many there are or how much memory they use, and the memory totals leave them out. They are also never released until the whole table's data is trashed. The list of files found on disk can also still name files that the post-merge cleanup has deleted. Callers need a way to measure and release these merge-source dictionaries once the merge is finished. A partition lookup must never return a deleted file.

Dictionaries keeps two kinds of dictionaries in memory. The ones in fieldToDico are this node's own, one per field. The ones in toMerge are loaded on demand by retrieveDictionaryToMerge when a lookup asks for a field and partition that the node's own dictionary does not cover. That happens while mergeInMemory is set, or when the field's own dictionary needs a merge or does not contain the partition. Each such dictionary is fully loaded with ensureLoaded and put into toMerge keyed by its DicoFileName. The names come from filesOnDisk, which retrieveFilesOnDisk fills from a directory scan and then treats as a cache for as long as it is non-empty.

Neither collection has a life cycle of its own. Only trashData and drop clear toMerge and filesOnDisk. Clearing the pending flag through setMergedDictionariesPendingInMemory changes nothing else. So once a merge is done and saved, every source dictionary it pulled from disk stays resident until the whole table is trashed. That can be one per field for every overlapping range.

getMemorySize and getLoadedMemorySize both sum over fieldToDico only, so this memory is invisible. The table probably adds getLoadedMemorySize to its freed figure just before calling trashData, and trashData also drops toMerge. That figure therefore probably undercounts what is really released. I do not want to change what those two methods return, because callers rely on them meaning "this node's dictionaries". I would rather report the merge sources separately.

The second gap is in removeMergedDico. It deletes the data file and the metadata file of an old split dictionary once mergedOnEveryNode says every node has its merged copy. It does not touch filesOnDisk or toMerge. After that, the cached name of the deleted file is still in filesOnDisk, and retrieveDictionaryToMerge walks that set and returns the first name whose field matches and whose range contains the partition.

If that stale name wins and its dictionary is still in toMerge, the caller gets a dictionary whose file no longer exists. If it wins and is not loaded, ensureLoaded on the deleted file fails, the IOException is only logged, and the caller gets null. That happens even though another file on disk does cover the partition. So the deletion must also forget the name and any loaded copy.

For the feature I am adding read-only reporting: the memory held by merge sources, their count, and a read-only live view of their file names. The view uses Collections.unmodifiableSet over the toMerge key set, which needs the java.util.Collections import. I am also adding one releasing method that clears toMerge and filesOnDisk and returns the bytes it let go. Clearing filesOnDisk as well is deliberate. The cache is only refreshed when it is empty, so forgetting it means the next lookup rescans the directory and sees the files as they are after cleanup.

The code suggests another way: release automatically inside setMergedDictionariesPendingInMemory(false). I am not doing that. The table calls that setter at a point where I cannot be sure nothing still holds on to merge sources. Table probably still calls retrieveDictionaryToMerge for fields its own dictionaries do not cover, even with the flag off, through the fallback branch of getDico and getOrCreateDico. Changing what an existing setter does to memory would be a surprise to those callers. An explicit call lets the table choose the moment, for example right after removeMergedDico.

The releasing method refuses to act while mergeInMemory is true. During a pending merge the sources are exactly what the merge reads. Dropping them would only make every following partition lookup reload the same file from disk. In that case it keeps everything, logs at debug level, and returns 0. The caller can tell "nothing released" from the return value alone.

When it does release, it computes the byte total first, then clears, and logs at info level only when the count is greater than zero. This follows the pattern removeMergedDico already uses for its own summary line.

In removeMergedDico I build the key the same way retrieveFilesOnDisk does: new DicoFileName(Dico.decodeDicoName(fileName)). The set and the map were filled with keys built that way, so this is the key that matches. The existing local dicoName in that loop is built from the undecoded name and only serves the fieldToDico lookup, the overlap tests and the mergedOnEveryNode check. I leave it alone so that the choice of which files to delete does not change. Removing from a HashSet or HashMap relies on DicoFileName having consistent equals and hashCode. It is already used as a HashMap key and compared with equals in the same loop, so that is probably already true.

A worked example with made-up sizes: a merge has loaded two source dictionaries for a field, one of 1,000 bytes and one of 3,000 bytes. Today getLoadedMemorySize returns only the sum over fieldToDico, and the 4,000 bytes show up nowhere. With the new methods, getMergeSourcesMemorySize returns 4,000 and getMergeSourceCount returns 2. After the merge flag is cleared, releaseMergeSources returns 4,000, and afterwards the count is 0 and the name view is empty. Called while the flag is still true, it returns 0 and the count stays 2.

A second example: filesOnDisk holds an old file covering partitions 0 to 3 and a newer one covering 0 to 1 for the same field. removeMergedDico deletes the old one. Today a lookup for partition 1 can still pick the old name, since set order is unspecified. It then returns the stale loaded copy, or null after a logged load failure. With the new lines the old name and its loaded copy are gone, so the only match is the newer file.

Edge cases are few. If removeMergedDico forgets the last cached name, filesOnDisk becomes empty and the next lookup rescans, which is the correct outcome. Releasing when toMerge is empty returns 0 and logs nothing. Dictionaries already handed to a caller stay valid objects. Only this class's references go away, so a caller still holding one is not broken, and a later lookup loads a fresh copy.

Besides the new methods, two comments become false. The field comment on toMerge should say these are loaded from disk for partitions outside this node's own dictionaries and are not counted by the memory totals. The comment on retrieveFilesOnDisk says the names are cached until trashData or drop clears them. That now also includes releaseMergeSources, and removeMergedDico now drops the names of the files it deletes.

A test should check several things. The new memory figure is the sum over the loaded merge sources and stays out of getLoadedMemorySize. Release is a no-op returning 0 while a merge is pending. After the flag is cleared, release empties both the count and the name view and returns the previous total. Finally, after removeMergedDico deletes an overlapping file, retrieveDictionaryToMerge for a partition it used to cover returns the remaining file's dictionary rather than the deleted one or null. getDictionaryFiles is already marked VisibleForTesting, so a test subclass can feed a fixed file list to drive both the scan and the deletion loop.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,7 +73,10 @@
 	private final Set<String> dicoInError = new HashSet<>();
 	/** List of all dictionaries names on disk */
 	private final Set<DicoFileName> filesOnDisk = new HashSet<>();
-	/** Dictionaries stored separately when they need merge */
+	/**
+	 * Dictionaries loaded from disk for partitions not served by the dictionaries of this node, typically during a merge. They are not counted by
+	 * getMemorySize or getLoadedMemorySize.
+	 */
 	private final Map<DicoFileName, Dictionary> toMerge = new HashMap<>();
 	/** Set to true when the dictionary has been fully loaded */
 	private boolean loaded = false;
@@ -483,7 +487,8 @@
 	}
 
 	/**
-	 * Scans the directory once and caches the names until trashData or drop clears them. An empty
+	 * Scans the directory once and caches the names until trashData, drop or releaseMergeSources
+	 * clears them; removeMergedDico also forgets the names of the files it deletes. An empty
 	 * result is not cached, so a directory without dictionary files is rescanned on each call.
 	 */
 	private void retrieveFilesOnDisk() throws IOException {
@@ -643,6 +648,35 @@
 	}
 
 	/**
+	 * Return the amount of memory used by the dictionaries loaded from disk to serve partitions outside the dictionaries of this node. They are not counted
+	 * by getMemorySize or getLoadedMemorySize.
+	 * 
+	 * @return The number of bytes using memory
+	 */
+	public long getMergeSourcesMemorySize() {
+		return toMerge.values().stream().filter((d) -> d.isLoaded()).mapToLong((d) -> d.getMemorySize()).sum();
+	}
+
+	/**
+	 * Return the number of dictionaries loaded from disk to serve partitions outside the dictionaries of this node
+	 * 
+	 * @return The count of merge source dictionaries
+	 */
+	public int getMergeSourceCount() {
+		return toMerge.size();
+	}
+
+	/**
+	 * Return the file names of the dictionaries loaded from disk to serve partitions outside the dictionaries of this node. The set is a read-only live
+	 * view.
+	 * 
+	 * @return The names of the merge source dictionaries
+	 */
+	public Set<DicoFileName> getMergeSourceNames() {
+		return Collections.unmodifiableSet(toMerge.keySet());
+	}
+
+	/**
 	 * When merge is pending in memory it is true
 	 * 
 	 * @return True when a merge is pending in memory
@@ -659,6 +693,29 @@
 	 */
 	public void setMergedDictionariesPendingInMemory(boolean mergeInMemory) {
 		this.mergeInMemory = mergeInMemory;
+	}
+
+	/**
+	 * Release the dictionaries loaded from disk to serve partitions outside the dictionaries of this node, and forget the cached list of dictionary files
+	 * so the next lookup scans the directory again. Nothing is released while a merge is pending in memory because the merge still reads them.
+	 * 
+	 * @return The number of bytes released, 0 when nothing was released
+	 */
+	public long releaseMergeSources() {
+		if (mergeInMemory) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Merge pending for {}, keeping {} merge source dictionaries", owner.getFullName(), toMerge.size());
+			}
+			return 0;
+		}
+		long released = getMergeSourcesMemorySize();
+		int count = toMerge.size();
+		toMerge.clear();
+		filesOnDisk.clear();
+		if (LOGGER.isInfoEnabled() && count > 0) {
+			LOGGER.info("{} merge source dictionaries released on table {} ({} bytes)", count, owner.getFullName(), released);
+		}
+		return released;
 	}
 
 	/**
@@ -686,6 +743,10 @@
 			IO.delete(getDicoPath(dicName));
 			// Metada file removal.
 			IO.delete(getDicoPath("dico_" + dicName + ".json"));
+			// The deleted file must not be served again by a partition lookup.
+			DicoFileName removed = new DicoFileName(Dico.decodeDicoName(dicName));
+			filesOnDisk.remove(removed);
+			toMerge.remove(removed);
 			count++;
 		}
 		if (LOGGER.isInfoEnabled() && count > 0) {
